The order countdown keeps running while an order is being accepted, and when it stops the screen is told the order timed out, even if the start request is still waiting for its reply or the server has already accepted the order. A driver can be told an order expired and then that they got it, or the reverse. An accepted order must never be reported as timed out. If the countdown stops while a start is pending, the timeout should wait for the outcome and still arrive if the start is refused or fails, but not if the request is cancelled. A newly bound countdown must time out as usual.

The stop callback in bindCountdown calls onOrderTimeout on the DriverView unconditionally. Nothing there knows whether startOrder has been called. Meanwhile startOrder shows its loading text, sends the request inside launchRequest and calls onStartOrderSuccess when the code is 200. The two paths share no state, so whichever finishes first reaches the view first, and the other follows regardless. That is the cause: the countdown measures the time left to take an order, yet its stop is still treated as meaningful once the driver has acted.

Take a countdown bound with 30000 milliseconds, where the driver starts the order one second before the end and the server answers 200 two seconds later. Under the present lines the view receives onOrderTimeout first and onStartOrderSuccess a second afterwards. If the reply instead takes half a second, the view receives the success and then, if the widget is still counting, a timeout for an order the driver already holds. With the new lines, both timings give the view onStartOrderSuccess and no timeout.

I keep the decision in the presenter, because it is the only place that sees both the reply and the stop. QiangDanActivity creates the presenter and is itself the DriverView, so it could filter callbacks, but it would have to reconstruct what the presenter already knows. Stopping the widget when a start is sent is the other obvious idea. It would lose the remaining time if the start then fails, and its stop might well fire the same listener, so I leave the widget running and decide what its stop means.

Simply ignoring a stop that happens during a pending start would be wrong too. If the request then throws, the countdown is already over and nothing else would tell the view that time ran out. So the timeout is remembered and reconsidered when the request settles. With a refusal, say code 500, arriving after the countdown has ended, the view today gets onOrderTimeout, then onFinish and onNotice. It will get onFinish, onNotice and then onOrderTimeout: the same calls, with the timeout held until the refusal is known. When the countdown stops with no start pending and none accepted, the timeout goes out at once, as it does now.

Settling has to happen on every exit from the request, so the body of startOrder goes into a try with a finally. Exceptions still propagate to launchRequest, which probably does its own error handling, and a held timeout is delivered just before that. Cancellation is different: it most likely means the screen is being torn down, so I clear the held timeout and rethrow instead of calling into a view that may be gone. The calls inside launchRequest return their replies directly, so I take them to be suspending, with cancellation arriving as a CancellationException.

Nothing in startOrder prevents it from being called twice, and two quick taps could overlap. A single busy flag would be cleared by the first reply while the second is outstanding, so I count pending requests. Acceptance is recorded separately and a later refusal does not undo it: if the first start is accepted and the second refused, the refusal still reaches the view as today, but no timeout does. I record acceptance only after the cast to StartOrderResp succeeds. Were the data unusable, the view would get no success, and silencing the timeout as well would leave it with neither.

Binding a countdown clears both the acceptance and any held timeout. Otherwise a presenter used for a second order would never report a timeout again. The pending count is left alone there, since a request in flight still has to settle. This all assumes the countdown callbacks and the request body run on the same thread, probably the main one, which is worth confirming in the base presenter.

Tests should use a fake view that records calls in order and a start reply that can be held open. They should pin a stop before a 200 reply, a stop after it, a stop before a refusal, a stop before a thrown error, and a stop before cancellation. Two more cases matter: a stop with no start at all must still give exactly one onOrderTimeout, and so must a fresh countdown bound after an accepted order.

@@ -2,7 +2,8 @@
  * Runs the order screen's server calls and countdown for a DriverView. fetchOrderTime and
  * startOrder each show a loading message, then inside launchRequest create a DriverApi service
  * from ApiClient and route the reply by whether its code is 200. bindCountdown starts a
- * TimeRunTextView countdown and turns its stop into an order-timeout callback.
+ * TimeRunTextView countdown and turns its stop into an order-timeout callback, which is held back
+ * while a start request is pending and dropped once the order is started.
  */
 package com.elvevik.order.presenter
 
@@ -15,8 +16,14 @@
 import com.elvevik.data.procotol.getOrderTimeReq
 import com.elvevik.util.AppPrefs2
 import com.elvevik.widgets.TimeRunTextView
+import java.util.concurrent.CancellationException
 
 class OrderPresenter: BasePresenter<DriverView>() {
+
+    private var pendingStarts = 0
+    private var orderStarted = false
+    // The countdown stopped while a start request was still waiting for its reply.
+    private var timeoutHeld = false
 
     fun fetchOrderTime(orderId: String) {
         view.showLoading("请稍后")
@@ -38,32 +45,49 @@
 
     fun startOrder(order: OrderResp){
         view.showLoading("接单中 请稍后")
+        pendingStarts++
         launchRequest {
-            val api = ApiClient.instance.createService(DriverApi::class.java)
-            val req = ApiParamsBuilder.createStartOrderC(order)
-            val resp = api.startOrder(req)
-            if (resp.code == 200) {
-                val response = resp.data as StartOrderResp
-                view.onStartOrderSuccess(response)
-            } else {
-                // A refused start calls onFinish before onNotice shows the server's message; a
-                // successful start calls neither.
-                view.onFinish()
-                view.onNotice(resp.msg)
+            try {
+                val api = ApiClient.instance.createService(DriverApi::class.java)
+                val req = ApiParamsBuilder.createStartOrderC(order)
+                val resp = api.startOrder(req)
+                if (resp.code == 200) {
+                    val response = resp.data as StartOrderResp
+                    orderStarted = true
+                    view.onStartOrderSuccess(response)
+                } else {
+                    // A refused start calls onFinish before onNotice shows the server's message; a
+                    // successful start calls neither.
+                    view.onFinish()
+                    view.onNotice(resp.msg)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request must not call back into the view.
+                timeoutHeld = false
+                throw e
+            } finally {
+                pendingStarts--
+                if (timeoutHeld) deliverTimeout()
             }
         }
     }
 
+    // Reports the timeout unless the order is started; holds it while a start is still pending.
+    private fun deliverTimeout() {
+        timeoutHeld = !orderStarted && pendingStarts > 0
+        if (!orderStarted && !timeoutHeld) view.onOrderTimeout()
+    }
+
     fun bindCountdown(view: TimeRunTextView,millis:Long){
+        orderStarted = false
+        timeoutHeld = false
         view.startCountdown(millis)
         view.setTimeViewListener(object : TimeRunTextView.TimeRunListener{
             override fun onStart() {}
 
             override fun onStop() {
-                // The parameter named view shadows the presenter's view, so the qualified
-                // this@OrderPresenter is needed to reach the DriverView; the other three callbacks
-                // do nothing.
-                this@OrderPresenter.view.onOrderTimeout()
+                // The other three callbacks do nothing.
+                deliverTimeout()
             }
 
             override fun onReset() {}
